On the correct-storage-location screen, quick repeated taps all count. Each tap on the address code field's suffix icon runs its action again, each call for an image preview opens it again, and each camera start makes another MediaStore entry, so a double tap can leave a duplicate window or an unused photo entry behind. The screen should be able to ask, separately for each of these three, that a repeat arriving within a time it chooses is ignored. Where it does not ask, every tap must keep working exactly as it does today.

The three actions concerned all pass straight through. `setSuffixIconOnClickListener` wraps the action in a lambda that calls it and returns `Unit`, `setPreview` stores a lambda that only calls the action, and `startCamera` is just `createPhotoUri()`, which by its own comment opens the camera on a new MediaStore entry. Nothing between the finger and the action remembers that the same thing happened a moment ago. A double tap on the suffix icon therefore runs the action twice, and the camera is the worst case, because the second start leaves an entry that probably never receives a picture.

The three need the same small piece of memory, so I put it in one private function, `ignoringRepeatedTaps`, which takes an interval and an action and returns an action that drops calls coming too soon. The alternative is for the fragment to keep a timestamp per button, but then the comparison is written out for each of them. Disabling the view during the action is another route, yet it needs a reliable moment to enable it again, and none of these actions reports when its window closes. An interval needs no such signal.

It has to be opt-in. Ignoring taps inside the existing functions would change what current callers get, and the right interval depends on what the action opens. So `setPreview` and `setSuffixIconOnClickListener` each gain an overload with the interval first and the action last, which keeps the trailing lambda style. Adding a defaulted parameter to the existing functions is less safe: placed before the action it breaks callers that pass a function value by position, and placed after it breaks trailing lambdas. The camera differs because `startCamera` is a plain call with nowhere to keep state between calls. I give the fragment a `cameraStarter` that returns a guarded start, to be created once and kept. Calling it anew on every tap yields a fresh guard each time and suppresses nothing, so its comment has to say so.

The point from which the interval runs matters. If I measure from when the action begins, an action that blocks the main thread for longer than the interval lets a queued second tap through as soon as it returns. I therefore note the time after the action finishes, so a tap that waits in the queue meanwhile sees almost no gap and is dropped. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it. The remembered time starts as null rather than zero, so the first tap always runs, even shortly after boot.

Take an interval of 500 ms on the suffix icon, with taps at 1000 and 1200 on that clock and an action that finishes at 1010. Under the present lines the action runs at both taps. With the guard, the first runs and 1010 is remembered; the second is 190 ms later and is dropped. A third tap at 1510 is exactly 500 ms later and runs, because the comparison is at least the interval. A dropped tap does not move the remembered time, so impatient tapping cannot hold the action off forever.

An interval of zero lets every tap through, which is a reasonable reading of no waiting time. Each wrapped action has its own memory, so a tap on the suffix icon never swallows a preview. I leave `setShowErrorDialog` alone: it carries a message, and dropping a second, different message would hide information from the user.

Tests should use a controllable platform clock and pin down that the first call runs, that one just under the interval is dropped, that one exactly on it runs, and that a slow action still suppresses the tap queued behind it. One more should confirm that the forms without an interval still run the action on every call.

@@ -2,6 +2,7 @@
 
 // Calls the correct-storage-location screen makes on its views under names of its own.
 
+import android.os.SystemClock
 import android.widget.TextView
 import app.viewmodel.ActivationState
 import app.viewmodel.ActiveState
@@ -17,6 +18,10 @@
 fun OssUploadImageView.disableUpload() { isEditable = false }
 fun OssUploadImageView.setErrorMessage(message: String) { errorMessage = message }
 fun OssUploadImageView.setPreview(action: () -> Any?) { preview = { action() } }
+/** The same, but a repeat within [minIntervalMillis] of the last preview is ignored. */
+fun OssUploadImageView.setPreview(minIntervalMillis: Long, action: () -> Any?) {
+    setPreview(ignoringRepeatedTaps(minIntervalMillis, action))
+}
 fun OssUploadImageView.setShowErrorDialog(action: (String) -> Any?) { showErrorDialog = { action(it) } }
 fun OssUploadImageView.setClearAllFocus(action: () -> Any?) { clearAllFocus = { action() } }
 
@@ -49,6 +54,12 @@
 
 fun OssAddressCodeView.setSuffixIconOnClickListener(action: () -> Any?) = setSuffixIconOnClickListener { action(); Unit }
 
+/** The same, but a repeated tap within [minIntervalMillis] of the last action is ignored. */
+fun OssAddressCodeView.setSuffixIconOnClickListener(minIntervalMillis: Long, action: () -> Any?) {
+    val guarded = ignoringRepeatedTaps(minIntervalMillis, action)
+    setSuffixIconOnClickListener { guarded(); Unit }
+}
+
 /** The fragment's form of hiding the keyboard from view. */
 fun hideKeyboard(fragment: androidx.fragment.app.Fragment, view: android.view.View) = fragment.hideKeyboard(view)
 
@@ -62,3 +73,26 @@
 
 /** Opens the camera on a new MediaStore entry. */
 fun OssCorrectStorageLocationFragment.startCamera() = createPhotoUri()
+
+/**
+ * A camera start that ignores a repeat within [minIntervalMillis] of the last one, so that a
+ * double tap makes a single MediaStore entry. Create it once and keep it: each one returned
+ * here remembers only its own starts.
+ */
+fun OssCorrectStorageLocationFragment.cameraStarter(minIntervalMillis: Long): () -> Unit =
+    ignoringRepeatedTaps(minIntervalMillis) { startCamera() }
+
+/**
+ * Wraps [action] so that calls coming less than [minIntervalMillis] after it last finished are dropped.
+ * Counting from the finish also drops taps that queued up while a slow action ran.
+ */
+private fun ignoringRepeatedTaps(minIntervalMillis: Long, action: () -> Any?): () -> Unit {
+    var lastFinishedAt: Long? = null
+    return {
+        val last = lastFinishedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= minIntervalMillis) {
+            action()
+            lastFinishedAt = SystemClock.elapsedRealtime()
+        }
+    }
+}
